On the collected card carousel, the card number is placed only once per bind, using the container's pixel size at that moment. If the container changes size while the page stays bound, the number keeps its old offsets and sits on the wrong part of the card. A reused page can also show the new card's number at the previous card's position for a moment.

The number should always sit at its card's own fractions of the current container size, including on reused pages. Which cards show a number, and both `editMode` values, should behave as today.

The position of a card number is stored as two fractions, but the view needs pixels. `layoutCardNumber` does the conversion: it multiplies `container.width` and `container.height` by the fractions, falls back to 0.5 when a fraction is missing, and writes the results into `leftMargin` and `topMargin`. The result is correct only for the container size that is read in that call. Nothing in the function records that dependency, so the margins become wrong without any signal once the size is different.

The only calls to it come from `onBindView`, where each branch posts one call to the container for an activated card whose `cardNumberProp` is not "无编". The post exists because a fresh page has no size during its bind, as the comment there says. So the code waits for one layout, converts once and never looks again. If the container is laid out with another size later and no bind follows, the old pixel margins remain.

Take a container of 600 by 800, a horizontal fraction of 0.3 and no vertical fraction. The posted call sets `leftMargin` to 180 and `topMargin` to 400, which is right. If the same bound page is then laid out at 900 by 1200, the present code still has 180 and 400, which are now 0.2 and one third of the container. The right values are 270 and 600, and those are what I want to see after the size change.

The container can change size when the window is resized without recreating the activity. It may also happen when page content arrives late, which depends on how the item layout sizes `flContainer`, so I still have to check that layout. The fix does not depend on which trigger applies. The margins are derived from the size, so they should be derived again when the size changes.

There is a second symptom with the same cause. When a holder is reused, its container already has a size, yet the present code still defers the placement. Suppose the holder last showed a card with a horizontal fraction of 0.3 at width 600, and now gets a card with 0.6. The new number text is set during the bind, but `leftMargin` stays 180 until the posted call changes it to 360. The page can probably be drawn once in between, so the number jumps.

I want two triggers for one placement function. The first is the bind itself: if the container already has a size, the margins are computed immediately, so the reused page in my example gets 360 before it is drawn. The second is a layout change listener on the container, registered once in `onCreateHolder`. It compares the new width and height with the old ones and reacts only when one of them differs. A fresh page goes from zero to its first size, so the listener also covers the case that the posted call handles today.

Simply posting more often would not solve this, because a posted call still needs something to start it, and a size change does not cause a bind. Calling `notifyDataSetChanged` from the listener would work, but it would rebind every page only to move one text view. Registering a listener in each bind would be worse, since a reused holder would collect listeners that hold older cards. One listener per holder, which looks up the current card when it runs, avoids both problems.

For that lookup the holder has to know its card. I add a `numberedCard` property to `CardViewHolder`, and `bindCardItem` sets it right after it decides the visibility of the number. It holds the bound model when the number is shown and null when it is hidden. Every bind assigns it, so a holder that moves from a numbered card to one without a number cannot keep the earlier model. `layoutCardNumber` returns at once when it is null, which keeps the placement limited to cards that show a number.

The listener must not change the margins directly. It runs while the container is being laid out, and assigning `layoutParams` requests another layout, which can be lost or delayed during a running pass. I therefore post the placement from the listener. This means a fresh page may still be drawn once before its number moves, as it may today. Since the posted call reads `numberedCard` only when it runs, a rebind in between leads to the newer card's fractions being used.

Two guards belong in `layoutCardNumber`. If the width or height is 0, it returns, because margins of 0 would be meaningless and the first real layout will call it again. If both margins already have the computed values, it also returns, because assigning `layoutParams` would request a layout for nothing. The second guard also means that a size change which leads to the same margins ends there.

One risk deserves a check in the item layout. A `FrameLayout` that wraps its content counts the margins of its children when it measures itself. If `flContainer` were sized that way, a number close to the bottom could enlarge the container, which would then trigger another placement. With a fixed or parent-driven size this cannot happen, and that is probably the case for a carousel page. The present code would also compute a larger margin on each rebind in such a layout.

With the placement decided this way, the two branches in `onBindView` have nothing left to differ in. Both already call `bindCardItem`, test the same activation and "无编" conditions, and post the same function. Keeping them would mean repeating the new call for no reason, so `onBindView` becomes a bind followed by a placement. `editMode` stays as a public property because other code may set it. Its comment says that the flag is read in `onBindView`, so the comment has to change, and so does the description of the post in the file header.

Callers need no change. `FenviRelDetailActivity` creates the adapter with `CollectedCardDetailAdapter(cardList)`, and the constructor is untouched. The condition for showing a number also stays the same, because `numberedCard` follows `isCardNumberHidden`, the value that already drives `showOrGone`. What a user can notice is that the number follows the container when it is resized, and that it no longer jumps on a reused page.

A test should bind an activated card with fractions 0.3 and null, lay the page out at 600 by 800, run the main looper and expect margins of 180 and 400. It should then lay the same page out at 900 by 1200 without a bind and expect 270 and 600 after the looper runs. A second test should rebind a sized holder to a card with 0.6 and expect a left margin of 360 at width 600 before any posted work runs. A third should rebind to a "无编" card, resize the page, and check that the number stays hidden and its margins do not move.

@@ -2,9 +2,9 @@
  * Feeds a banner carousel of collected cards, one page per CardDetailInfoModel. bindCardItem picks
  * the front image for activated cards and the gray image otherwise. It shows the number text only
  * for activated cards whose cardNumberProp is not "无编", and covers every page except
- * selectedPosition. onBindView binds through bindCardItem in either editMode value. For activated
- * cards that have a number, it then posts layoutCardNumber so the number is placed by fractions of
- * the measured container size.
+ * selectedPosition. onBindView binds through bindCardItem in either editMode value. The number is
+ * placed by fractions of the measured container size: at bind time when the container already has
+ * a size, and again whenever that size changes while the page stays bound.
  */
 package com.calnelor.fenvirel.collectedcardsdetail
 
@@ -41,23 +41,33 @@
         }
 
     /**
-     * This flag is only read in onBindView, and changing it does not trigger a rebind by itself.
+     * Pages bind the same way for either value, so the adapter does not read this flag, and changing
+     * it does not trigger a rebind.
      */
     var editMode: Boolean = false
 
     // 计算并布局卡片编号位置
-    private fun layoutCardNumber(binding: CardViewHolder, model: CardDetailInfoModel?) {
-        (binding.cardNumber.layoutParams as FrameLayout.LayoutParams).apply {
-            // The margin is the container size times a fraction that defaults to 0.5. For example,
-            // a width of 600 with a fraction of 0.3 gives 180 px, and a height of 800 with the
-            // default gives 400 px.
-            leftMargin =
-                (binding.container.width * (model?.cardBaseInfo?.cardNumberHorizontalPos ?: 0.5)).toInt()
-            topMargin =
-                (binding.container.height * (model?.cardBaseInfo?.cardNumberVerticalPos ?: 0.5)).toInt()
-            // The layoutParams are assigned back so the changed margins take effect.
-            binding.cardNumber.layoutParams = this
-        }
+    private fun layoutCardNumber(holder: CardViewHolder) {
+        val model = holder.numberedCard ?: return
+        val width = holder.container.width
+        val height = holder.container.height
+        // Before the first layout there is no size to work with. The layout change listener calls
+        // this again once the container has one.
+        if (width == 0 || height == 0) return
+
+        // The margin is the container size times a fraction that defaults to 0.5. For example,
+        // a width of 600 with a fraction of 0.3 gives 180 px, and a height of 800 with the
+        // default gives 400 px.
+        val left = (width * (model.cardBaseInfo?.cardNumberHorizontalPos ?: 0.5)).toInt()
+        val top = (height * (model.cardBaseInfo?.cardNumberVerticalPos ?: 0.5)).toInt()
+
+        val params = holder.cardNumber.layoutParams as FrameLayout.LayoutParams
+        // Assigning layoutParams always requests a layout, so margins that already fit are kept.
+        if (params.leftMargin == left && params.topMargin == top) return
+        params.leftMargin = left
+        params.topMargin = top
+        // The layoutParams are assigned back so the changed margins take effect.
+        holder.cardNumber.layoutParams = params
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -67,7 +77,18 @@
             parent,
             false
         )
-        return CardViewHolder(itemView)
+        val holder = CardViewHolder(itemView)
+        // The margins are pixels derived from the container size, so a new size makes them wrong.
+        holder.container.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // The work is posted because a layout requested during a layout pass can be lost.
+                view.post { layoutCardNumber(holder) }
+            }
+        }
+        return holder
     }
 
     override fun onBindView(
@@ -76,37 +97,10 @@
         position: Int,
         size: Int
     ) {
-        // In edit mode the number is re-positioned for activated cards that have a number.
-        if (editMode) {
-            bindCardItem(holder, data, position)
-            if (data?.cardUserActivateRecordInfo?.isActivated == true &&
-                data.cardBaseInfo?.cardNumberProp != "无编"
-            ) {
-                // The work is posted so it runs after layout. Before that, the container width and
-                // height are 0, and both margins would be 0.
-                holder.container.post {
-                    layoutCardNumber(holder, data)
-                }
-            }
-        } else {
-            bindCardItem(holder, data, position)
-
-            val isCardActivated = data?.cardUserActivateRecordInfo?.isActivated ?: false
-            val isCardNumberExist =
-                if (isCardActivated) {
-                    data?.cardBaseInfo?.cardNumberProp != "无编"
-                } else {
-                    false
-                }
-
-            // 卡片已经激活，且卡片的编号存在再布局编号位置
-            if (isCardActivated && isCardNumberExist) {
-                // 布局编号位置
-                holder.container.post {
-                    layoutCardNumber(holder, data)
-                }
-            }
-        }
+        bindCardItem(holder, data, position)
+        // A reused holder may keep its size, and then no layout change follows. Its number is placed
+        // here, so it is never drawn at the previous card's position.
+        layoutCardNumber(holder)
     }
 
     private fun bindCardItem(holder: CardViewHolder, data: CardDetailInfoModel?, position: Int) {
@@ -126,6 +120,8 @@
         // number.
         holder.cardNumber.text = data?.cardUserActivateRecordInfo?.cardNumber ?: ""
         holder.cardNumber.showOrGone(!isCardNumberHidden)
+        // Cleared for a card without a number, so a later size change does not use an older card.
+        holder.numberedCard = if (isCardNumberHidden) null else data
 
         // 设置编号字体颜色
         data?.setCardNumberTextColor(holder.cardNumber)
@@ -150,6 +146,11 @@
 
         val container: FrameLayout = itemView.findViewById(R.id.flContainer)
 
+        /**
+         * The bound card while its number is shown, or null while the number is hidden.
+         */
+        var numberedCard: CardDetailInfoModel? = null
+
         val cover: ShapeView =
             itemView.findViewById(R.id.svCover)
     }
